The layout's mesh hide animation takes an effect name from the caller but then ignores it and always runs the inhale effect. A caller that passes a different effect silently gets inhale, which is surprising and makes the name parameter pointless. Please make the hide animation run the effect the caller names. When no name is given (null or empty), it should fall back to a per-layout default effect. That default is inhale unless the app changes it, and it can also be read back. The default should survive clearing and re-creating the animation helper.

Today startMeshHideAnimation accepts a String called name alongside the mesh data, callback, duration and interpolator. The name is never read. After swapping a null meshData for new MeshData(16, 2), the method hands the helper the constant ViewMeshAnimation.MESH_INHALE, and the comment above the body says so plainly. Because the parameter is a String and the helper's own startMeshHideAnimation takes the effect as its first argument, the helper probably supports more than one named effect. This layout just never lets a caller reach them.

So the gap is that the public signature promises a choice it does not honour. A caller can write startMeshHideAnimation with some other effect name and get inhale with no warning. The simplest useful fix is to forward the caller's name. Some calls, including the existing test call, pass a null meshData. A caller might likewise want to leave the effect unspecified, so a null name needs a sensible meaning. I treat null or an empty string as "no choice" and fall back to a default held by the layout.

That default is a field, mDefaultMeshEffect, initialised to ViewMeshAnimation.MESH_INHALE. This keeps today's effect as the out-of-the-box result. A setter, setDefaultMeshEffect, lets an app pick a different effect once for a layout instead of passing it on every call. Passing null or an empty name to the setter restores MESH_INHALE, so the field never holds a value that would itself need a fallback. A matching getDefaultMeshEffect lets code and tests see which effect will be used. I keep the field apart from mViewMeshAnimation on purpose. clear and setLemonAnimation both throw the helper away, and a setting that vanished every time the helper was rebuilt would be a trap. Neither method touches the new field, and I say so in the clear Javadoc and in the setter's comment.

I considered reusing the boolean in setLemonAnimation to carry the effect choice, since both branches of that if currently build the same helper. That flag is about whether the layout uses a mesh helper at all, and the effect is a per-animation choice. Folding one into the other would leave the name parameter still dead and would force callers to rebuild the helper just to change effects. Forwarding the argument fixes the method where the weakness actually is.

In the body, the effect is resolved into a local before the helper null check: the caller's name if it is neither null nor empty, otherwise mDefaultMeshEffect. The call into the helper then passes that local instead of the constant. The meshData fallback and the order of the checks stay exactly as they are. When no helper is set, the method still does nothing. The comment above the body currently says the effect is always MESH_INHALE, which would become false, so I reword it to describe the name-or-default rule. The class header comment gets a sentence on the same rule.

Take the call the program already makes. It passes ViewMeshAnimation.MESH_INHALE as the name and null as meshData. Today that gives the helper MESH_INHALE with a MeshData(16, 2). Afterwards the name is non-null and non-empty, so it is forwarded unchanged, and the helper again receives MESH_INHALE with a MeshData(16, 2). Now take a call with a null name after setDefaultMeshEffect has been given some other effect string. Today the helper would get MESH_INHALE. Afterwards it gets that other string, because the null name falls back to the stored default. With no setter call at all, a null name still yields MESH_INHALE.

The visible behaviour change is for callers that already pass some name other than MESH_INHALE. They now get the effect they asked for instead of inhale. That is the point of the task, but it should be named. Whether the helper accepts any string or rejects unknown names probably depends on ViewMeshAnimation and still has to be checked. If it throws on an unknown name, that error now reaches the caller instead of being masked. I do not add validation in the layout, since the helper is the one that knows which effects exist.

Edge cases: an empty name behaves like null in both the setter and the start method, so "" cannot become a stored default and cannot reach the helper. Calling the setter before setLemonAnimation is fine because the field does not depend on the helper. Calling clear and then setLemonAnimation again keeps the chosen default.

A test should pin down several things. getDefaultMeshEffect returns MESH_INHALE on a fresh layout. setDefaultMeshEffect(null) and setDefaultMeshEffect("") both restore MESH_INHALE. A value set before clear is still reported after clear and a fresh setLemonAnimation. The existing call with MESH_INHALE and null meshData keeps working as before. If the helper exposes which effect it is running, the test should also check that a null name uses the stored default and an explicit name wins over it.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that can hand its drawing to a ViewMeshAnimation and run a mesh hide animation.
  * setLemonAnimation creates the helper and clear drops it. draw lets the helper paint a frame when
- * it returns true and otherwise draws the layout normally.
+ * it returns true and otherwise draws the layout normally. startMeshHideAnimation runs the effect
+ * named by the caller, or the layout's default effect (MESH_INHALE unless changed) when no name
+ * is given.
  */
 package com.lemon.android.ui;
 
@@ -18,6 +20,9 @@
 
     private ViewMeshAnimation mViewMeshAnimation;
 
+    // Effect used by startMeshHideAnimation when the caller gives no name. Kept across clear.
+    private String mDefaultMeshEffect = ViewMeshAnimation.MESH_INHALE;
+
     public LemonLinearLayout(Context context) {
         super(context);
     }
@@ -28,6 +33,26 @@
 
     public LemonLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the effect used when startMeshHideAnimation is called with a null or empty name.
+     * Passing null or an empty name restores MESH_INHALE. The value is kept across clear and
+     * setLemonAnimation.
+     */
+    public void setDefaultMeshEffect(String name) {
+        if (name == null || name.isEmpty()) {
+            mDefaultMeshEffect = ViewMeshAnimation.MESH_INHALE;
+        } else {
+            mDefaultMeshEffect = name;
+        }
+    }
+
+    /**
+     * Returns the effect used when startMeshHideAnimation is called without a name.
+     */
+    public String getDefaultMeshEffect() {
+        return mDefaultMeshEffect;
     }
 
     public void setLemonAnimation(boolean isMeshAnimation) {
@@ -58,18 +83,20 @@
 
     public void startMeshHideAnimation(String name, MeshData meshData, ViewMeshAnimation.MeshAnimationCallback callback, long duration, Interpolator interpolator) {
         // A null meshData is replaced with new MeshData(16, 2) before the helper check. The effect
-        // is always MESH_INHALE, and the caller's callback is used.
+        // is the caller's name, or the default effect when name is null or empty, and the caller's
+        // callback is used.
         if (meshData == null) {
             meshData = new MeshData(16, 2);
         }
+        String effect = (name == null || name.isEmpty()) ? mDefaultMeshEffect : name;
         if (mViewMeshAnimation != null) {
-            mViewMeshAnimation.startMeshHideAnimation(ViewMeshAnimation.MESH_INHALE, meshData, callback, duration, interpolator);
+            mViewMeshAnimation.startMeshHideAnimation(effect, meshData, callback, duration, interpolator);
         }
     }
 
     /**
      * After clear, draw uses normal layout drawing and startMeshHideAnimation does nothing until
-     * setLemonAnimation runs again.
+     * setLemonAnimation runs again. The default effect set by setDefaultMeshEffect is not reset.
      */
     public void clear() {
         if (mViewMeshAnimation != null) {
